Answers given on the homework screen live only in memory until they are submitted. If the device is rotated, or the system kills the app in the background and the user comes back, the screen reloads the questions from scratch and opens on the first one. Every answer entered so far is gone, and the user has to start over. The screen should keep the answers and the question the user was on across such restarts. When the questions arrive again, the user should be back on that question with the earlier answers still counted, ready to continue or submit.

All progress on this screen sits in two fields: `myAnswerMap`, which maps question uuid to `MyAnswerBean`, and `currentPosition`. Neither is written to the instance state. When the activity is recreated, its field initialiser builds a fresh empty map and `onCreate` calls `loadHomeWorkDetail`. The success branch of that request ends in `viewPager.setCurrentItem(0)`. So a rotation in the middle of a ten-question homework puts the user back on "1/10" with a gray total and nothing to submit. The submit button would then show the "no answer" toast, because `myAnswerMap.isEmpty()` is true again.

The questions themselves do not need saving, because they are fetched again anyway. What has to survive is the map and the page index. A Bundle cannot hold a `Map<String, MyAnswerBean>` directly, and I do not want to depend on `MyAnswerBean` being Parcelable or Serializable. The file already turns these beans into JSON with Gson for the submit request, so Gson can clearly handle them. I will store the map as a JSON string and the position as an int, and read the map back with a `TypeToken` for `HashMap<String, MyAnswerBean>`. The only new import is `com.google.gson.reflect.TypeToken`, which comes from a library the file already uses.

Restoring happens in two steps. In `onCreate`, when `savedInstanceState` is present, I put the saved answers back into `myAnswerMap` and keep the saved page in a new `restoredPosition` field. I cannot move the pager yet. The adapter has zero pages until `questionList` is filled, and `setNavigationBean` already treats an empty list safely, so it can still run early. The second step belongs in the success branch of the detail load, where `setCurrentItem(0)` is today. There I clamp `restoredPosition` to `questionList.size() - 1`, with a floor of 0, and use that instead. Then I reset `restoredPosition` to 0 so it applies only once.

Clamping matters because the server may return a different list after a process restart. Say the user was on index 7 and the reload brings back only 5 questions. Then the start is `Math.min(7, 4)`, which is 4, the last page. For a normal first launch `restoredPosition` is 0, so the result is `Math.min(0, size - 1)`. With 5 questions that is 0, exactly as now. For an empty list it is -1, and `Math.max` raises it back to 0.

A subtler case is stale answers. The submit logic and the green total both compare `myAnswerMap.size()` with `questionList.size()`. If a saved answer belongs to a uuid that is no longer in the list, the map could reach the list's size while a real question is still unanswered. Submit would then skip the confirmation, and the total would turn green. So after the new list arrives, I keep only the keys whose uuid appears in `questionList`. On a fresh start the map is empty and this does nothing.

Here is one example. With 4 questions and answers for uuids of indexes 0 and 2 on page 2, the current code after rotation shows "1/4", gray, with no answers. After the change, the pager returns to index 2. Because that index is not 0, `onPageSelected` fires, sets `currentPosition` to 2 and calls `setNavigationBean`. The number shows green because that uuid has an answer, and the total stays gray since 2 is less than 4. The `jumpToFirstUndo` choice in the partial-submit dialog would then lead to index 1.

What stays the same: the submit request still serialises `myAnswerMap` values the same way, and nothing sent to the server changes. Fragments still read answers through `getMyAnswer`, which now finds the restored beans. How the pager's own fragments are recreated by the fragment manager is unchanged here and probably still goes through `notifyData` and `getNetUrl`. That path is worth checking on a rotation, but it is not part of this task. The new state keys are private to the activity, so callers that start it through an intent are unaffected.

A test should recreate the activity after two answers and check three things: the map size, that the pager index is restored, and that the counter colours match. A second case should return a shorter question list. It should check that the page is clamped to the last index and that answers for vanished uuids are dropped, so the submit path still asks for confirmation.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garrora.app.seaside.R;
 import com.garrora.app.seaside.activity.BaseActivity;
 import com.garrora.app.seaside.bean.HomeworkType;
@@ -88,12 +89,38 @@
      */
     private boolean isSubmit = false;
 
+    /**
+     * Keys under which the answers and the page on screen survive a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Page to open once the questions arrive; zero unless a saved state asks for another one.
+     */
+    private int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homework_detail);
 
         homeWorkBean = getIntent().getParcelableExtra("homework");
+
+        // Answers given before a restart come back at once; the page waits for the questions.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String answers = savedInstanceState.getString(STATE_ANSWERS);
+            if (answers != null) {
+                Map<String, MyAnswerBean> saved = new Gson().fromJson(answers,
+                        new TypeToken<HashMap<String, MyAnswerBean>>() {
+                        }.getType());
+                if (saved != null) {
+                    myAnswerMap.putAll(saved);
+                }
+            }
+        }
 
         if (homeWorkBean != null) {
             binding.navBar.setTitle(homeWorkBean.getName());
@@ -300,7 +327,17 @@
                         // indexes fragmentsList by pager position.
                         createCreateFragmentArray();
                         adater.notifyDataSetChanged();
-                        viewPager.setCurrentItem(0);
+                        // Restored answers only count for questions still in the list, so the
+                        // answered count stays comparable with questionList.size().
+                        List<String> uuids = new ArrayList<>();
+                        for (HomeworkDetailBean question : questionList) {
+                            uuids.add(question.getUuid());
+                        }
+                        myAnswerMap.keySet().retainAll(uuids);
+                        // A restored page is clamped to the new list; a fresh start opens page 0.
+                        int start = Math.min(restoredPosition, questionList.size() - 1);
+                        restoredPosition = 0;
+                        viewPager.setCurrentItem(Math.max(start, 0));
                     } else {
                         createAlertDialog(response.body().getErrmsg(), "", new View.OnClickListener() {
                             @Override
@@ -541,6 +578,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsubmitted answers and the page on screen across a rotation or a process restart.
+        outState.putString(STATE_ANSWERS, new Gson().toJson(myAnswerMap));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
